Categories come back from the server as plain lists of CategoryBean, each with a sort value and a parentID, but the class only stores the sort value and says outright that nothing orders by it. Every screen that shows categories has to write its own comparison, and the results can differ when two entries share a sort value. The class should offer one agreed ordering (by sort value, with a stable tie-break) and a simple way to take the children of a given parent in that order. Callers must be able to use these without changing any property names used in mapping.

Today the class is a bare bean. The sort field carries a comment saying it is stored only and that nothing in the class orders categories by it. The parentID field is stored the same way. The lists that arrive through the subscribe layer are typed as List<CategoryBean>, for example the result of CreditsQueryTopClass. So any code that wants to show them in order, or wants to build one level of a category tree, has to write its own comparator and its own filter loop.

That gap matters because ordering by a single int is not fully determined. Two categories with the same sort value can come out in either order, depending on how each caller writes its comparison. Each hand-written comparator is also another chance to get the direction wrong, or to subtract ints where a compare belongs. The data needed for a sensible default is already on the bean: sort as the main key, and id as a natural tie-breaker because it is an int field that every entry has.

I am adding a public static final Comparator<CategoryBean> named SORT_ORDER. It orders by ascending sort, then ascending id, and puts null entries last. I write it as an anonymous class, not a lambda, so it needs nothing newer than the rest of this plain Java file. Because it is static, it creates no bean property. That matters because the class comment warns that property names follow the accessors and that name-based mapping depends on the exact spellings. A static field does not enter that mapping, and neither do the two static methods. None of the new names starts with get, is or set, so no new accessor-shaped member appears either.

On top of the comparator I add two small helpers. sortedBySort copies the given list into a new ArrayList, sorts the copy with SORT_ORDER and returns it. childrenOf walks the list, keeps the entries whose parentID equals the given value, skips null entries, and returns them sorted the same way. I considered sorting the caller's list in place. But the lists come straight out of an HttpResult, so quietly reordering them could surprise code that still holds a reference. Returning a copy is the safer default, and a caller who wants in-place sorting can pass SORT_ORDER to Collections.sort directly.

I also considered making the bean Comparable. That would give it one natural ordering, but it would put a compareTo method on a data class that is otherwise free of behaviour, and it would tie the sort-then-id choice to the type for good. A named comparator keeps the choice explicit and leaves room for other orderings later. The helpers need imports of ArrayList, Collections, Comparator and List. All four are from java.util, so no new library is involved.

Edge cases. A null list passed to sortedBySort gives an empty list, not an exception, and childrenOf does the same. Null elements inside the list go last in sortedBySort and are dropped by childrenOf, since a null entry cannot have a parent. The comparator first checks a == b, so the same reference compares equal to itself. It uses Integer.compare on both keys, which is safe at the extremes of int where subtraction would overflow. Negative sort values are allowed and simply come first.

The subtle case is parent 0. The field comment on the ids already says an id that was never set cannot be told apart from one set to 0. So childrenOf(list, 0) returns both the entries whose parentID really is 0 and those whose parentID was never filled in. I am not trying to fix that ambiguity here, because it would need a wrapper type or a change to the stored format. I state it in the method's comment so that nobody relies on parent 0 meaning "top level" without checking.

Take an example list of three entries: id 5 with sort 2, id 9 with sort 1, and id 3 with sort 1. Today, all the class can give back is that list in the order it arrived: 5, 9, 3. With the new comparator, sortedBySort returns 3, 9, 5. Ids 3 and 9 tie on sort value 1 and are split by id, and id 5 comes last with sort 2. If ids 9 and 5 have parentID 7 and id 3 has parentID 4, then childrenOf(list, 7) gives 9, 5 and childrenOf(list, 4) gives just 3. A value that no entry uses, such as 8, gives an empty list.

Several comments now have to change. The sort field's comment says nothing orders by it, which becomes false, so it now describes the value as the position among siblings and names the helpers that use it. The file header gains a sentence about the static helpers. getSort gets a short pointer to SORT_ORDER. No existing accessor, field or default changes, so the subscribe code that builds these lists keeps compiling and gets exactly what it gets now.

A test should fix the tie-break by sorting two entries with equal sort and checking that the lower id comes first. It should put a null in the middle of a list and check that it ends up last after sortedBySort and is missing from childrenOf's result. It should confirm that the input list keeps its original order after either helper runs. It should compare Integer.MIN_VALUE with Integer.MAX_VALUE as sort values to show the comparison does not overflow. Finally, it should show that childrenOf with parent 0 picks up an entry whose parentID was never set.

@@ -1,8 +1,14 @@
 /*
  * Holds one category entry as a mutable bean with int ids, names, a cover image, a sort value and
- * a uiType number; every accessor reads or writes one field with no checks.
+ * a uiType number; every accessor reads or writes one field with no checks. Static helpers put a
+ * list of categories in sort order and pick out the children of one parent.
  */
 package com.th.kjjl.ui.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Property names follow the accessors. Thus getParentID and getTopClassID give properties spelled
@@ -24,7 +30,8 @@
     private String parentClassName;
     private int parentID;
     /**
-     * Stored only; nothing in this class orders categories by it.
+     * Position of the category among its siblings; lower values come first under SORT_ORDER,
+     * sortedBySort and childrenOf.
      */
     private int sort;
     private int topClassID;
@@ -32,6 +39,28 @@
      * An int whose values get no meaning or range check here.
      */
     private int uiType;
+
+    /**
+     * Orders categories by ascending sort value and then by ascending id, so that two entries
+     * with the same sort value still come out in a fixed order. Null entries go last. Being
+     * static, it is not a property and takes no part in name-based mapping.
+     */
+    public static final Comparator<CategoryBean> SORT_ORDER = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
 
     public int getBaseClassID() {
         return baseClassID;
@@ -69,6 +98,9 @@
         return parentID;
     }
 
+    /**
+     * Returns the stored sort value; see SORT_ORDER for how lists are ordered by it.
+     */
     public int getSort() {
         return sort;
     }
@@ -129,4 +161,34 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Returns a new list holding the given categories in SORT_ORDER. The given list is left as it
+     * is; null gives an empty list.
+     */
+    public static List<CategoryBean> sortedBySort(List<CategoryBean> categories) {
+        List<CategoryBean> result = categories == null
+                ? new ArrayList<CategoryBean>()
+                : new ArrayList<CategoryBean>(categories);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns, in SORT_ORDER, the categories whose parentID equals the given value. Null entries
+     * are skipped and a null list gives an empty list. Because ids default to 0, asking for
+     * parent 0 also returns entries whose parentID was never set.
+     */
+    public static List<CategoryBean> childrenOf(List<CategoryBean> categories, int parentID) {
+        List<CategoryBean> result = new ArrayList<CategoryBean>();
+        if (categories != null) {
+            for (CategoryBean category : categories) {
+                if (category != null && category.parentID == parentID) {
+                    result.add(category);
+                }
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
 }
